On the change-payment-password screen the keyboard and cursor don't follow the field the user is working in. Tapping from the old password to the new one asks the keyboard to close although typing is about to continue. Tapping an empty area closes the keyboard but leaves the cursor in the field. If submitting fails a check, the user gets a toast and has to find the field again.

The keyboard should stay up while touches land on either password field. A touch elsewhere should close it and end editing. A failed check should return the user to the field that needs correcting.

The trouble starts in dispatchTouchEvent. On every ACTION_DOWN it takes the currently focused view and asks KeyBoardUtil.isShouldHideKeyboard whether the touch calls for closing the keyboard. That question involves only one view, the one with focus. This screen has two inputs that are always filled in together, so the most ordinary gesture on it, tapping from the old password to the new one, probably counts as a touch outside the focused field and so as a reason to close the keyboard.

The sequence then works against itself. The keyboard is asked to close, the touch is passed on through super.dispatchTouchEvent, and the second field takes focus and asks for the keyboard again. At best the user sees it dip and return. If the window resizes with the keyboard, which I would still have to check in the manifest, the layout can also shift under the finger in the middle of the tap.

The second fault is in the same branch. It makes linearLayout focusable in touch mode, which only makes sense if the container is meant to take over focus, but nothing there requests focus for it. Being focusable only permits a view to hold focus and does not move it there. So the password field probably keeps its focus and its cursor after the keyboard has gone, and the screen looks as if it were still being edited.

The third gap is in modifySubmit. Each failing check shows a toast and returns. The tap on the button is itself a touch outside the fields, so the keyboard has already been asked to close by then. The user reads that the new password is not acceptable and must then tap the field again. Once focus really moves to the container this matters more, because no field would be left active, so I want the two handled together.

For the touch test I keep isShouldHideKeyboard as the first condition and add two more: the touch must be on neither oldPassword nor newPassword. Changing the shared helper would be the wrong place, since it probably serves other screens and cannot know which inputs belong together here. Testing the whole AppInputView instead of only its inner edit text is deliberate. If the widget has a label or an icon beside the text, a tap on it still belongs to that field and should not send the keyboard away.

The hit test compares ev.getX() and ev.getY() with getLocationInWindow. An event arriving at the activity's dispatchTouchEvent carries window coordinates, so both sides share an origin, and the comparison also holds when the window does not start at the corner of the screen. Screen coordinates with getRawX would work too, but mixing the two systems is the classic mistake, so I keep everything relative to the window. The upper bounds are exclusive, which matches a view covering the pixels from 0 up to its width minus one.

Take a new-password field located at 48, 400 in the window, 984 wide and 144 high, with focus in the old-password field above it. A touch at 300, 460 lies outside the focused field, so today the keyboard is told to close. Under the new condition the offsets are 252 and 60, both within the field, so the branch is skipped and the keyboard stays. A touch at 300, 900 gives a vertical offset of 500, which is beyond 144. Provided it misses the old field too, the keyboard closes as it does now, and the container then takes the focus.

I leave both closing calls in place, the one through KeyBoardUtil and the direct one through InputMethodManager with HIDE_NOT_ALWAYS. They look redundant, but that flag does not close a keyboard that was opened by force, and I would have to check how showKeyboard opens it before relying on either call alone. The focus request comes after both, because closeKeyBoard receives only the activity and may well look up the current focus itself.

Making the container focusable is a fixed property of the screen, so it moves to initData and is set once instead of on every outside touch. setFocusableInTouchMode(true) already implies focusable, so the separate setFocusable call is not needed. I set it just before KeyBoardUtil.showKeyboard, which puts the cursor in the old-password field at start, so the container should not end up with the initial focus. That opening state is worth confirming on a device all the same.

For the failed checks I use one small helper that shows the same toast as before and then calls showKeyboard on the field concerned, in the same way the screen already does at start. With a new password of "12345" the length is 5, so today the toast appears and the method returns. Now the same toast appears and the new-password field gets the cursor and keyboard back. With "123456" no check fails and the presenter receives both values exactly as before. Inside modifySubmit the local strings shadow the fields, so the widgets have to be reached through this.

One compromise remains. On a rejected submit the keyboard does close when the finger goes down and reopens after the click. Keeping it up over the button would avoid that, but it would also leave it up during a valid submit, where closing it is right, and whether the input is valid is decided only when the click arrives. I accept that brief movement because the user ends up where the correction has to be made. The order of the checks and their messages do not change.

A test should pin down both halves. With focus in the old field, a down event inside the new field must leave the keyboard alone, and one outside both fields must leave linearLayout focused. Submitting "12345" must give the new-password edit text focus and never reach modifyPayPassword, while an empty old password must lead back to the old field even when the new one is also too short. The navigation from the account security screen and the click binding keep working, since neither the class name nor onViewClicked changes.

@@ -4,7 +4,9 @@
  * the new one at least 6 characters, and both are then passed to the presenter as entered, with no
  * hashing here. The forgot-password link asks the presenter for a reset, but only when the stored
  * mobile number passes the China phone check. The keyboard opens on the old-password field at
- * start and is hidden by touches outside the focused field.
+ * start, stays open while touches land on either password field, and is hidden by touches
+ * elsewhere, which also take the focus off the field. A check that fails on submit reopens the
+ * keyboard on the field that has to be corrected.
  */
 package com.zentera.user.mvp.ui.activity;
 
@@ -116,6 +118,9 @@
     newPassword.getEditText().addTextChangedListener(watcher);
     // Disabled at start, because the watcher first runs only when one of the fields changes.
     modifySubmit.setEnabled(false);
+    // The container takes over the focus when a touch outside the fields ends the editing, see
+    // dispatchTouchEvent. Being focusable in touch mode includes being focusable.
+    linearLayout.setFocusableInTouchMode(true);
     // Focus and the soft keyboard go straight to the old-password field when the screen opens.
     KeyBoardUtil.showKeyboard(this, oldPassword.getEditText());
   }
@@ -176,25 +181,35 @@
 
   private void modifySubmit() {
     // The checks run in order: empty old password, empty new password, then a new password shorter
-    // than 6 characters. The first failing check shows a toast and returns. For example, a new
-    // password of "12345" fails and "123456" passes on to the presenter.
+    // than 6 characters. The first failing check shows a toast, puts the cursor back in the field
+    // it concerns and returns. For example, a new password of "12345" fails and "123456" passes on
+    // to the presenter.
     String oldPassword = this.oldPassword.getText();
     if (TextUtils.isEmpty(oldPassword)) {
-      ToastUtil.show(getString(R.string.user_login_input_password));
+      rejectInput(this.oldPassword, R.string.user_login_input_password);
       return;
     }
     String newPassword = this.newPassword.getText();
     // An empty new password and a too-short one show the same message.
     if (TextUtils.isEmpty(newPassword)) {
-      ToastUtil.show(getString(R.string.user_modify_new_password_unvalid));
+      rejectInput(this.newPassword, R.string.user_modify_new_password_unvalid);
       return;
     }
 
     if (newPassword.length() < 6) {
-      ToastUtil.show(getString(R.string.user_modify_new_password_unvalid));
+      rejectInput(this.newPassword, R.string.user_modify_new_password_unvalid);
       return;
     }
     mPresenter.modifyPayPassword(oldPassword, newPassword);
+  }
+
+  /**
+   * Shows the message of a failed check and returns the user to the field it concerns. The tap on
+   * the submit button has closed the keyboard by then, so it is opened again here.
+   */
+  private void rejectInput(AppInputView input, int messageRes) {
+    ToastUtil.show(getString(messageRes));
+    KeyBoardUtil.showKeyboard(this, input.getEditText());
   }
 
   @Override
@@ -202,17 +217,21 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
         View v = getCurrentFocus();
-        if (KeyBoardUtil.isShouldHideKeyboard(v, ev)) {
+        // Moving from one password field to the other continues the typing, so a touch on either
+        // of them leaves the keyboard open, whichever one has the focus.
+        if (KeyBoardUtil.isShouldHideKeyboard(v, ev)
+            && !isTouchInside(oldPassword, ev)
+            && !isTouchInside(newPassword, ev)) {
           IBinder token = v.getWindowToken();
           if (token != null) {
-            // Before the keyboard is hidden, the container is made focusable. The keyboard is then
-            // closed both through KeyBoardUtil and directly through the input method manager.
-            linearLayout.setFocusableInTouchMode(true);
-            linearLayout.setFocusable(true);
+            // The keyboard is closed both through KeyBoardUtil and directly through the input
+            // method manager.
             KeyBoardUtil.closeKeyBoard(this);
             InputMethodManager in =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Only now does the container take the focus, so that no cursor stays in the field.
+            linearLayout.requestFocus();
           }
         }
       }
@@ -223,6 +242,18 @@
   }
 
   /**
+   * Returns whether the touch lands on the given view. The event position and the view location are
+   * both relative to the window.
+   */
+  private boolean isTouchInside(View view, MotionEvent ev) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    float x = ev.getX() - location[0];
+    float y = ev.getY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
+  /**
    * Returns the activity itself as the FragmentActivity that the view contract requires.
    */
   @Override
